In the analytics uploader's reducer, the steps that end a batch are written out separately for success, failure and cancel, and the steps that put unsent events back are written twice. If someone changes one copy and misses another, the outcomes drift apart, and events could be lost or the state could stay in UPLOADING. Each rule should be stated once. Please also simplify the metadata-change check, which is a when with only one useful case, and drop the needless taskList local before the upload. Behaviour must stay the same for every event, including queue order and cancelling while idle.

The SUCCEEDED, FAILED and CANCEL branches all do the same work to close a batch. They replace taskList with a new ArrayList, dispose taskDisposable, set it to null, and set state.state to IDLE. FAILED and CANCEL also add the old taskList to the queue before they clear it. So the closing sequence exists three times and the requeue step twice, and nothing but careful reading keeps the copies equal.

The copies matter because the four steps belong together. If a later change adds a field that must be reset at the end of a batch, and CANCEL is forgotten, a cancelled batch leaves stale data behind. If the reset to IDLE is lost in one branch, that outcome leaves the state in UPLOADING. I want one private function, endBatch, that closes a batch, and a second one, requeueBatch, that returns the events to the queue and then calls endBatch. SUCCEEDED calls the first, while FAILED and CANCEL call the second.

I considered merging FAILED and CANCEL into one branch, since their bodies are nearly the same, but they differ in one respect. CANCEL does nothing when the state is IDLE, while FAILED always runs its steps. I keep that difference visible at the call site: CANCEL checks for UPLOADING with a plain if, and FAILED calls requeueBatch unconditionally. Moving the check into the helper would change what FAILED does in IDLE, and this work should not decide that question.

The order inside requeueBatch is important. The events have to be added to the queue before endBatch replaces taskList, otherwise an empty list is requeued and the batch is lost. endBatch also has to assign a new list instead of clearing the existing one, because the flush code passes that same list object to upload. The present branches already assign a new list, and I keep it that way.

Take queue [C] and taskList [A, B] in UPLOADING. With FAILED, the present lines give queue [C, A, B], an empty taskList, a null taskDisposable and IDLE. The new lines append A and B in requeueBatch and reset the rest in endBatch, so the result is identical, and CANCEL gives the same. With SUCCEEDED, the queue stays [C] and A and B are dropped, before and after. With CANCEL in IDLE and queue [C], neither version touches anything.

There are two small differences in form. SUCCEEDED currently sets IDLE before it disposes, whereas endBatch sets it last, as FAILED and CANCEL already do. All of this happens within one reducer call, so the returned object holds the same values. The other difference is the fallback to an empty ArrayList when taskList is null, which I drop. The flush code calls addAll on state.taskList without a safe call, so the compiler already treats it as non-null there, and the fallback can never be used.

Two nearby spots get the same treatment. The first when in reducer has one real case and an empty else, so an if on MetadataChanged says the same thing. Its comment refers to "the second when", which would no longer make sense, so I reword it. In the flush code, the local taskList only gives state.taskList another name for a single argument. Passing state.taskList directly hands upload the same object, because nothing between the two lines reassigns it.

AnalyticsService calls reducer and getEvents, and neither signature changes, so it needs no adjustment. A test should pin down the state after each outcome: the queue order [C, A, B] for FAILED and for CANCEL in UPLOADING, the unchanged queue for SUCCEEDED, and no change at all for CANCEL in IDLE. It should also check that a disposable held in taskDisposable is disposed and the field is null after all three outcomes, and that a MetadataChanged event still sets metaDataChanged while BASE_URL_CHANGED does not.

@@ -28,11 +28,10 @@
         event: AnalyticsService.Event.Uploading
     ): AnalyticsService.State.Uploading {
 
-        // Any metadata change sets the flag first, whichever field the second when then updates,
+        // Any metadata change sets the flag first, whichever field the when below then updates,
         // so the next idle flush can queue a metadata_change event.
-        when (event) {
-            is AnalyticsService.Event.Uploading.MetadataChanged -> state.metaDataChanged = true
-            else -> {}
+        if (event is AnalyticsService.Event.Uploading.MetadataChanged) {
+            state.metaDataChanged = true
         }
         when (event) {
             is AnalyticsService.Event.Uploading.MetadataChanged.VISITOR_ID_CHANGED ->
@@ -87,13 +86,12 @@
                         state.taskList.addAll(state.queue)
                         state.queue = ArrayList()
 
-                        val taskList = state.taskList
                         state.metadata.merchantId = dependencies.storeConfiguration.merchantId
 
                         upload(
                             state.baseURL!!,
                             state.metadata.copy(),
-                            taskList
+                            state.taskList
                         ).let {
                             state.taskDisposable?.add(it)
                         }
@@ -104,38 +102,39 @@
             }
 
             is AnalyticsService.Event.Uploading.SUCCEEDED -> {
-                state.state = AnalyticsService.State.Uploading.State.IDLE
-                state.taskList = ArrayList()
-                state.taskDisposable?.dispose()
-                state.taskDisposable = null
+                endBatch(state)
             }
 
             is AnalyticsService.Event.Uploading.FAILED -> {
                 // The failed batch goes behind events queued in the meantime: queue [C] with
                 // taskList [A, B] becomes [C, A, B] and is retried on the next flush.
-                state.queue.addAll(state.taskList ?: ArrayList())
-                state.taskList = ArrayList()
-                state.taskDisposable?.dispose()
-                state.taskDisposable = null
-                state.state = AnalyticsService.State.Uploading.State.IDLE
+                requeueBatch(state)
             }
 
             is AnalyticsService.Event.Uploading.CANCEL -> {
                 // Cancelling requeues the batch the same way FAILED does, and in IDLE there is
                 // nothing to undo.
-                when (state.state) {
-                    AnalyticsService.State.Uploading.State.IDLE -> {}
-                    AnalyticsService.State.Uploading.State.UPLOADING -> {
-                        state.queue.addAll(state.taskList ?: ArrayList())
-                        state.taskList = ArrayList()
-                        state.taskDisposable?.dispose()
-                        state.taskDisposable = null
-                        state.state = AnalyticsService.State.Uploading.State.IDLE
-                    }
+                if (state.state == AnalyticsService.State.Uploading.State.UPLOADING) {
+                    requeueBatch(state)
                 }
             }
         }
         return state
+    }
+
+    // Closes the current batch, whatever its outcome. taskList is replaced and not cleared, because
+    // upload was given the same list object.
+    private fun endBatch(state: AnalyticsService.State.Uploading) {
+        state.taskList = ArrayList()
+        state.taskDisposable?.dispose()
+        state.taskDisposable = null
+        state.state = AnalyticsService.State.Uploading.State.IDLE
+    }
+
+    // Returns the unsent events to the end of the queue before the batch is closed.
+    private fun requeueBatch(state: AnalyticsService.State.Uploading) {
+        state.queue.addAll(state.taskList)
+        endBatch(state)
     }
 
     private fun upload(
